Reading or writing an availability request fails as soon as one entry in jobPositionAnswers or jobExpertiseAnswers is null, although OnAvailabilityRequest is built with lists whose entries may be null. One empty answer therefore costs the whole request, including all the answers that are present. Null entries should be accepted in both lists, on the read side and on the write side, and should keep their position. Code that reads these lists will then see null entries where reading used to throw. A list that is missing or is itself null should still be rejected as it is today.

The result object and the adapters disagree about what an answer list may contain. When readJobApplicationFields builds its result, it casts the two lists to ArrayList<JobPositionAnswer?> and ArrayList<JobExpertiseAnswer?>, so null entries are part of the type. The adapters that fill those lists are built as obj(true).list(), which means that every array entry goes straight to an object adapter. An object adapter expects the start of a JSON object and has no case for null. The cast to a nullable element type therefore promises something that the read branches can never deliver.

The write side has the same gap. writeJobApplicationFields casts value.jobPositionAnswers to List<Any> and value.jobExpertiseAnswers to List<JobExpertiseAnswer>. Those casts do not check the elements at run time, so a null entry passes through them unnoticed and only fails later, when the object adapter is asked to write it. The non-null element types in the casts hide the problem from the compiler.

Take a jobPositionAnswers array with one answer object followed by null. Under the present branch 7, the first entry is decoded, the second reaches the object adapter, and the call throws, so no OnAvailabilityRequest is returned at all. With null entries allowed, the same input gives a list of size 2 with the answer at index 0 and null at index 1. Writing that list back then produces the object followed by JSON null, whereas the present write code fails at index 1. The jobExpertiseAnswers field behaves the same way in both directions.

The remedy is already in use a line above: requestedHourlyRate is read through obj(false).nullable(). The position of nullable() matters for the lists. It has to wrap the object adapter before list() is applied, because that makes the single entry optional. Placed after list(), it would make the whole list optional and leave the entries as strict as they are now, which is the wrong half of the problem. I could also drop null entries while reading, but that would shift the later answers, and a written copy would no longer match what was read. Keeping the nulls is what the element types already describe.

I want each list adapter chain defined once and used by both the reader and the writer. The chain is now longer and the order of its calls carries meaning, so two separate copies could drift apart, and then a list could be read but not written. Small private functions in the companion object are enough for this. They build the adapter on each call, just as the present lines do, so I introduce no shared state and no question of initialisation order.

The local variables and casts have to follow. Both locals become lists with nullable elements, the cast in branch 7 changes to match, and the two casts on the write side name nullable elements as well. The ArrayList casts in the constructor call can stay, because they already have the right element types. Both buffered flags stay true, so non-null entries are decoded and encoded as before.

The limits of the change matter too. A missing list leaves its local at null and still ends in a NullPointerException at the !! operator. A JSON null in place of the whole array still fails, because list() itself is not wrapped. An empty array still gives an empty list. The signatures of both public functions stay the same, so JobApplicationAvailabilityAdapter, which calls them for reading and writing, needs no change. Code that walks the answers may now meet a null entry, and it probably has to handle that already because of the declared types, but this is worth checking.

Tests should pin down a round trip for each list with a null in the first, middle and last position, comparing both size and order. They should also cover an array that holds only null, and a list without nulls whose output stays the same. Finally, a missing list and a list that is null as a whole should both still throw, so that nobody later moves nullable() to the outer level without noticing.

@@ -43,8 +43,8 @@
             var _talentComment: String? = null
             var _statusV2: StatusV23? = null
             var _requestedHourlyRate: RequestedHourlyRate? = null
-            var _jobPositionAnswers: List<JobPositionAnswer>? = null
-            var _jobExpertiseAnswers: List<JobExpertiseAnswer>? = null
+            var _jobPositionAnswers: List<JobPositionAnswer?>? = null
+            var _jobExpertiseAnswers: List<JobExpertiseAnswer?>? = null
             while (true) {
                 // Each field is matched by its index, and an index outside 0..8 ends the loop.
                 // Fields that never appear keep their null start value.
@@ -60,10 +60,11 @@
                     // Among the object fields, only requestedHourlyRate is wrapped in nullable().
                     // metadata and statusV2 are required and are unwrapped with !! below.
                     6 -> _requestedHourlyRate = DecimalValueAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                    // Both answer lists are read as JSON arrays of buffered objects. A missing
-                    // list leads to NullPointerException at the !! below.
-                    7 -> _jobPositionAnswers = TypenameWithFeedAdapter.obj(true).list().fromJson(reader, customScalarAdapters) as List<JobPositionAnswer>?
-                    8 -> _jobExpertiseAnswers = TypenameOnlyFragmentAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                    // Both answer lists are read as JSON arrays whose entries are buffered objects
+                    // or null. The lists themselves are not optional: a missing list leads to
+                    // NullPointerException at the !! below.
+                    7 -> _jobPositionAnswers = jobPositionAnswersAdapter().fromJson(reader, customScalarAdapters) as List<JobPositionAnswer?>?
+                    8 -> _jobExpertiseAnswers = jobExpertiseAnswersAdapter().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -78,6 +79,8 @@
                 talentComment = _talentComment,
                 statusV2 = _statusV2!!,
                 requestedHourlyRate = _requestedHourlyRate,
+                // Entries of both lists may be null. A null in the JSON array keeps its position,
+                // so the other answers do not move.
                 jobPositionAnswers = _jobPositionAnswers!! as ArrayList<JobPositionAnswer?>,
                 jobExpertiseAnswers = _jobExpertiseAnswers!! as ArrayList<JobExpertiseAnswer?>
             )
@@ -102,10 +105,23 @@
             DecimalValueAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.requestedHourlyRate)
             writer.name("jobPositionAnswers")
             // The lists are cast to plain List types so they match the element types of the list
-            // adapters before writing.
-            TypenameWithFeedAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.jobPositionAnswers as List<Any>)
+            // adapters before writing. A null entry is written as JSON null.
+            jobPositionAnswersAdapter().toJson(writer, customScalarAdapters, value.jobPositionAnswers as List<Any?>)
             writer.name("jobExpertiseAnswers")
-            TypenameOnlyFragmentAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.jobExpertiseAnswers as List<JobExpertiseAnswer>)
+            jobExpertiseAnswersAdapter().toJson(writer, customScalarAdapters, value.jobExpertiseAnswers as List<JobExpertiseAnswer?>)
         }
+
+        /**
+         * Adapter for the jobPositionAnswers list, shared by the read and the write routine.
+         * nullable() wraps the object adapter and not the list, so a single entry may be null
+         * while the list itself may not.
+         */
+        private fun jobPositionAnswersAdapter() = TypenameWithFeedAdapter.obj(true).nullable().list()
+
+        /**
+         * Adapter for the jobExpertiseAnswers list, shared by the read and the write routine.
+         * Null is allowed for its entries only, as in jobPositionAnswersAdapter.
+         */
+        private fun jobExpertiseAnswersAdapter() = TypenameOnlyFragmentAdapter.obj(true).nullable().list()
     }
 }
